The whole-number setting handled by `SettingsApplier2` in mode 1 can only be driven by controls that report an `Integer`. A slider reports a `Float`, which fails with a `ClassCastException`. Let slider positions work too, stored as the nearest whole number, with integer controls behaving as before.

In mode 1, `invoke` casts its argument straight to `Integer` and puts the result into a top-level config field that goes to `PerformanceSettingsKt.applySettings`. The parameter is a plain `Object`, so nothing stops a control from handing over another numeric type, but the cast accepts only `Integer`. A slider that reports its position as a `Float` therefore cannot use this callback at all: 30.0f throws `ClassCastException` before any config is built.

I want the conversion here rather than in a wrapper around each slider, because this class already has the job of turning a UI value into a config value. A new mode is a poor fit: the target field and the consumer are the same, only the type of the incoming value differs. A small private helper keeps the conversion in the mode 1 branch to one line. It treats `Float` specially and leaves every other argument to the existing `Integer` cast, so null still gives a `NullPointerException` on unboxing and a `String` still gives a `ClassCastException`.

Rounding matters more than it looks. Slider arithmetic can land just beside a step, so 29.999998f has to become 30; a plain cast to int would give 29 and the setting would appear to slip by one. `Math.round` gives 30 there, and 2.5f becomes 3. It also turns NaN into 0 and infinities into the extreme int values, which would quietly put a meaningless number into the config. I reject those with an `IllegalArgumentException` instead; they fail today as well, only with the cast error.

A test should pin down that `Integer` 30 still yields 30, that 29.999998f now yields 30 where it throws today, and that NaN and both infinities are refused before `applySettings` is reached. I add no range limit: the valid bounds of the setting are not known in this class, so the slider's own range probably has to ensure that.

@@ -18,6 +18,21 @@
     public SettingsApplier2(EmulatorConfig emulatorConfig, int mode) {
         this.mode = mode;
         this.config = emulatorConfig;
+    }
+
+    // Reads the value for mode 1. Sliders report their position as a Float, which may land just
+    // beside a step, so it is rounded to the nearest whole number instead of being truncated.
+    // Everything else must be an Integer and is used unchanged.
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Float) {
+            float position = (Float) value;
+            // Math.round would turn these into 0 or an extreme int and hide the bad input.
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                throw new IllegalArgumentException("Slider position is not a finite number: " + position);
+            }
+            return Math.round(position);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -43,7 +58,7 @@
                         0, 0, 0, -1, -1, 1073217535), -1, -1, -1, -1, -1, -1, 268435455));
                 return Unit.INSTANCE;
             case 1:
-                int intValue = (Integer) obj;
+                int intValue = toWholeNumber(obj);
                 // Here the integer goes into a top-level config field rather than a video field,
                 // and null is passed where the other branches pass new video settings.
                 PerformanceSettingsKt.applySettings(EmulatorConfig.copy$default(this.config, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
